The agreement screen fails to open when its link text does not contain two complete 《…》 titles. If a translation or wording change drops a title, leaves one unclosed, or has a stray 》 between the two, setting up the links throws during creation and the user never reaches the exit and agree buttons.

The screen should open whatever the text says, and both the privacy policy and the user agreement must stay reachable from it, even when the text fails to mention one of them. Text with two proper titles should look and behave exactly as today.

During creation the screen hands the double_agreement_link string to callService, which looks for two bracketed titles and puts a clickable span over each. The comment above that call says the string must contain two titles, and the method's own documentation admits that setSpan throws on an invalid range if they are missing. So the weakness is known and written down, but nothing in the code deals with it.

The cause is how the four indices are computed. Each comes straight from indexOf, and the closing ones add 1 to the result. A missing opening bracket therefore gives -1 and a missing closing bracket gives 0, and both go to setSpan as if they were real positions. Nothing checks them first, and nothing around the call in onCreate catches the exception, so the activity fails while it is being created.

Take a text with only one title, 请阅读《A》. Today first is 3 and firstE is 6, which is fine, but the search for a second title gives last as -1 and lastE as 0. The first span is set, and the second call then throws because its range starts before zero. A text with no brackets at all fails even sooner, since first is -1 and firstE is 0.

There is a subtler fault in the second pair. The closing bracket is searched for from firstE, the end of the first title, and not from the second opening bracket. For 《A》》和《B》 the values are first 0, firstE 3, last 5, and lastE 4, because the stray 》 at index 3 is found first. The range 5 to 4 runs backwards and setSpan throws, although the text does contain two complete titles.

The smallest remedy would be to skip a span whose range is invalid. That stops the exception, but it leaves the user on a screen asking for agreement to a document that cannot be opened. The class comment says this screen can only be left through its exit or agree buttons, so there is no detour to the missing page. Catching the exception around callService would be worse, because the text is only set at the end of the method and would be lost as well.

I prefer to keep the message as written and put any missing title underneath it as a link of its own. The wording comes from the title's string resource, privacy_policy_title or user_agreement_title, so no new text has to be translated. I leave out extra brackets around it, because the resource may already carry them; the link styling marks it as tappable. Each title goes on a new line, which keeps it apart from whatever the sentence ends with.

The search moves into one helper that returns a start and an exclusive end, or null when there is no complete title from a given position. It looks for the closing bracket from the opening one, which removes the stray bracket fault. For 《A》》和《B》 the first title is still 0 to 3, and the second is now 5 to 8, covering 《B》 and its brackets. One helper for both titles also means they cannot drift apart in how they treat the brackets.

With the single-title text 请阅读《A》, the first range stays 3 to 6 and the second search returns null. The builder is then 6 characters long; the newline takes index 6 and the user agreement title starts at 7. If that resource were four characters long, its span would be 7 to 11. Both ranges are valid and both documents can be opened. The appending has to happen before the spans are set, so that the ranges describe the finished text.

If the first search finds nothing, I do not look for a second title. That loses nothing: either there is no opening bracket, or the first one has no closing bracket anywhere after it, and in both cases no complete title can follow. An unclosed 同意《A thus keeps its text and gets both titles below it, privacy policy first. An entirely empty message is covered too: the newline is skipped when the builder is empty, so the text does not begin with a blank line.

One ambiguity remains. When the text has a single title, position alone decides, so it opens the privacy policy even if its wording names the user agreement. That follows the existing rule that the first title is the privacy policy, and the user agreement then appears under its own name below. Guessing from the wording would tie the code to particular translations, so I would rather state the rule in the documentation. Similarly, an unclosed title before a complete one still stretches to the next closing bracket, as the first search does today.

For a well-formed text nothing changes. 同意《A》和《B》 gives 2 to 5 and 6 to 9 under both versions, nothing is appended, and the span flag is the same. The method keeps its name and parameters, and the static entry point and its request code are untouched, so the welcome screen that starts this activity and checks REQUEST_CODE needs no adjustment. The class comment, the note in onCreate and the method's documentation all describe the old requirement, so they need rewording alongside the code.

A test should pin the ranges for the well-formed text, then cover no brackets, one title, an unclosed title, a stray closing bracket between the titles, and the empty string. In each case it should check that exactly two clickable spans exist, that the first comes before the second, and that the message itself is kept unaltered at the start of the text. What still has to be checked by eye is the layout: the text view probably wraps over several lines, but a fixed height or line limit there could cut off an appended title.

@@ -2,6 +2,7 @@
  * Shows a two-link agreement screen that can only be left through its exit or agree buttons,
  * because back is ignored. onCreate binds the views, lets both the tip row and its label toggle
  * the confirmation checkbox, and turns the two 《…》 titles in the link string into tappable spans.
+ * A title that the link string lacks is shown below it as a link of its own.
  * Each span opens a bundled HTML page through WebHtmlUI. Agreeing needs the box to be checked; it
  * then stores "suc" under the agreement key and finishes with RESULT_OK, while exit finishes with
  * RESULT_CANCELED.
@@ -78,8 +79,8 @@
             }
         });
 
-        // The link string from resources must contain two 《…》 titles for callService to place its
-        // spans.
+        // The link string from resources should contain two 《…》 titles; callService appends a link
+        // for each one it cannot find, so a faulty translation does not stop the screen.
         callService(getString(R.string.double_agreement_link),tv_link);
     }
 
@@ -101,17 +102,24 @@
         try {requestWindowFeature(Window.FEATURE_NO_TITLE);getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);}catch (Exception e){e.printStackTrace();}
     }
     /**
-     * Finds the first 《…》 pair and the next 《 after it, and makes the first span open the privacy
-     * policy and the second the user agreement. For 同意《A》和《B》: first=2, firstE=5, last=6, lastE=9,
-     * so the spans cover 《A》 at [2,5) and 《B》 at [6,9), each including its brackets. If the titles
-     * are missing, the computed indices give an invalid range and setSpan throws.
+     * Makes the first 《…》 title open the privacy policy and the next one after it the user
+     * agreement. For 同意《A》和《B》 the spans cover 《A》 at [2,5) and 《B》 at [6,9), each including
+     * its brackets. A title that the message lacks, or opens without closing, is appended on a
+     * line of its own from its string resource, so both documents can always be opened. A single
+     * title in the message counts as the first one.
      */
     private void callService(String message, TextView textView) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
-        int first = message.indexOf("《");
-        int firstE = message.indexOf("》", first) + 1;
-        int last = message.indexOf("《", firstE);
-        int lastE = message.indexOf("》", firstE) + 1;
+        int[] first = findTitle(message, 0);
+        // Without a complete first title there cannot be a complete second one either.
+        int[] last = first == null ? null : findTitle(message, first[1]);
+        // Append before any span is set, so that the ranges describe the finished text.
+        if (first == null) {
+            first = appendTitle(spannableString, getString(R.string.privacy_policy_title));
+        }
+        if (last == null) {
+            last = appendTitle(spannableString, getString(R.string.user_agreement_title));
+        }
         spannableString.setSpan(
                 new ClickableSpan() {
                     @Override
@@ -128,7 +136,7 @@
                         ds.setUnderlineText(true);
                     }
                 },
-                first, firstE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first[0], first[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(
                 new ClickableSpan() {
@@ -144,11 +152,41 @@
                         ds.setUnderlineText(true);
                     }
                 },
-                last, lastE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                last[0], last[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
         textView.setText(spannableString);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the first complete 《…》 title at or after from. Returns its start and exclusive end,
+     * brackets included, or null if there is no 《 or no 》 after it.
+     */
+    private int[] findTitle(String message, int from) {
+        int start = message.indexOf("《", from);
+        if (start < 0) {
+            return null;
+        }
+        // Search from the opening bracket, so a stray 》 before it is not taken as the end.
+        int end = message.indexOf("》", start);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
+    /**
+     * Appends the title on a new line, or directly if the text is still empty, and returns its
+     * start and exclusive end.
+     */
+    private int[] appendTitle(SpannableStringBuilder text, String title) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(title);
+        return new int[]{start, text.length()};
     }
 
     /**
